In the close friends list, the only way to clear a friend's unread and @ counters is to tap the row, which also opens the chat. Someone who just wants the badge gone has to enter a conversation and come back. The row menu should let them mark that friend's chat as read while staying on the list. Friends with no chat should see the same menu as today.

The row menu built in onUserRemoved holds two entries today: one that takes the friend out of the list, and cancel. handleMenuSelection acts only when the label equals "remove", so nothing in the menu touches the chat. The code that clears the counters sits inside onUserSelected: it finds the ChatListDM for the user, resets the @ count, calls extInfoToJsonString, resets the unread count and redraws the list. Straight after that it calls openChat, so clearing cannot happen without navigating.

The menu is the natural home for this, since it already opens for one particular friend and already dispatches on a label. I move the clearing steps into a private clearChatCounters, called by both the row tap and the new entry. Copying them into the menu handler would be shorter, but the order matters: extInfoToJsonString has to run after resetAtCount so that it sees the zeroed value, and two copies could drift apart on that. onUserSelected still clears first and then opens the chat, whether or not a chat record exists.

The handler currently receives a list position, which is what removeUser needs. For marking as read I pass the User that was resolved when the menu opened. If the list reloads while the menu is up, a position could point at somebody else, whereas the captured user still names the friend the menu was opened for. Removal keeps using the position exactly as it does now. The chat record is looked up again when the entry is chosen, so a record that has vanished in the meantime simply results in nothing being cleared.

The entry is offered only when findChatByUserId returns a record, because otherwise there is nothing to reset. Take a friend with a chat holding three unread messages: the menu today shows removal and cancel, and with the change it shows removal, mark as read and cancel, in that order. Choosing the middle one sets both counters to zero, redraws the list and leaves the user where they are. For a friend without a chat, the menu has two entries before and after. A chat whose counters are already zero still gets the entry; choosing it is harmless, and I prefer that to relying on a way of reading the counts that this code does not use so far.

A test should pin down that the "mark_read" label resets both counters without calling openChat or removeUser, that "remove" still calls only removeUser with the captured position, and that cancel does neither. It should also check that the extra entry is absent when the lookup returns null, and that tapping a row still clears and then opens. One thing remains to be checked on a device: the dialog takes a list of records, so a third row probably displays without further work, but its layout deserves a look.

@@ -5,7 +5,8 @@
  * load, pull-to-refresh, load-more, and when the fragment becomes visible while the presenter
  * reports its data as expired. The presenter answers through showEmptyState, which redraws the
  * list, ends the request state and toggles the empty view. Row actions arrive as onUserRemoved,
- * which shows a confirm menu before removal, and onUserSelected, which clears chat counters and
+ * which shows a menu for removing the friend or marking an existing chat as read, and
+ * onUserSelected, which clears chat counters and
  * opens the chat.
  */
 package k.i.w.i.dearfriend;
@@ -89,34 +90,48 @@
             return;
         }
         List<Record> categoryList = new ArrayList<Record>();
-        // The "remove" string given here is what handleMenuSelection tests item.getLabel()
-        // against, so the two must stay equal. The cancel entry is built without it, so picking
-        // cancel only closes the menu.
+        // The "remove" and "mark_read" strings given here are what handleMenuSelection tests
+        // item.getLabel() against, so they must stay equal to the ones used there. The cancel
+        // entry is built without one, so picking cancel only closes the menu.
         categoryList.add(new Record("把TA移出密友", "remove", getResources().getColor(R.color.black_color)));
+        // Without a chat there are no counters to clear, so the entry is left out.
+        if (null != presenter.findChatByUserId(user.getId())) {
+            categoryList.add(new Record("标记为已读", "mark_read", getResources().getColor(R.color.black_color)));
+        }
         Record last = new Record(getResString(R.string.cancel));
         categoryList.add(last);
 
         UserCategoryDialog2 categoryDialog = new UserCategoryDialog2(getContext(), categoryList, user);
         categoryDialog.setCategoryListener((index, item) -> {
-            handleMenuSelection(position, index, item);
+            handleMenuSelection(user, position, index, item);
         });
         categoryDialog.show();
     }
 
     /**
      * The menu index is ignored; removal uses the list position captured when the menu was opened,
-     * not the index of the chosen entry.
+     * not the index of the chosen entry. Marking as read uses the user captured at that time.
      */
-    private void handleMenuSelection(int position, int index, Record item) {
+    private void handleMenuSelection(User user, int position, int index, Record item) {
         if(TextUtils.equals(item.getLabel(), "remove")) {
             presenter.removeUser(position);
+        } else if (TextUtils.equals(item.getLabel(), "mark_read")) {
+            clearChatCounters(user);
         }
     }
 
     @Override
     public void onUserSelected(User user) {
-        // Local @ and unread counters are cleared only when a chat exists. The chat opens either
-        // way.
+        // The chat opens whether or not there were counters to clear.
+        clearChatCounters(user);
+        presenter.getRouter().openChat(user.getId());
+    }
+
+    /**
+     * Clears the local @ and unread counters of the chat with this user and redraws the list. Does
+     * nothing when no chat exists.
+     */
+    private void clearChatCounters(User user) {
         ChatListDM dm = presenter.findChatByUserId(user.getId());
         if (null != dm) {
             dm.resetAtCount(0);
@@ -126,7 +141,6 @@
             // The whole list is redrawn because the row index of this chat is not known here.
             adapter.notifyDataSetChanged();
         }
-        presenter.getRouter().openChat(user.getId());
     }
 
     @Override
